When a transaction has a sign other than credit or debit, or a type with no matching icon, its row in the activities list can show the amount, colour or icon of whichever transaction used that row view before it. In a wallet this is misleading, because the user can read another transaction's amount as this one's. Each row should show only its own data. For an unrecognised sign, show the row's own amount without plus or minus, in the row's normal text colour. For a type without an icon, show the layout's initial image. Credit and debit rows must look as they do now.

The root of the problem is view recycling. A RecyclerView reuses an ItemViewHolder for many entries, so every view that depends on the entry has to be written on every binding. Two places in the holder do not do this for values they do not recognise: the amount in checkAmount and the image in imageTrx. In both places the unrecognised case writes nothing, so whatever the previous entry put there stays on screen.

checkAmount handles a lower-cased sign of "c" or "d" and has no branch for anything else. Suppose a holder last showed a debit of 120, so textAmount reads "- 120" plus the currency, in red. If it is then bound to an entry with an empty sign and an amount of 50, neither condition matches and the row still reads "- 120" in red. With a final branch, the same binding gives "50" plus the currency in the normal text colour. An entry with sign "C" and amount 50 gives "+ 50" plus the currency in green both before and after.

The icon has the same fault in a different form. The resource name is "ic_" plus the lower-cased transactionType, and a failing getDrawable ends in a catch block that contains only a comment. A type such as "XYZ" looks for "ic_xyz"; drawableByString probably yields an id that getDrawable rejects, and then the image of the previous entry remains. Swallowing the exception is reasonable, since a missing icon should not break the list, but the catch block also has to put the ImageView into a known state.

For the amount, I prefer showing the bare value to hiding the view or guessing a direction. The amount is still valid and useful when only the sign is unknown, and treating an unknown sign as a debit or a credit would state something the data does not say. The text colour has to be handled together with the text, because setTextColor also persists across bindings. Changing only the text would leave a neutral amount in red or green, which still suggests a direction.

The neutral values should be the ones the layout starts with. I can read textColors and the ImageView's drawable when the holder is constructed, before any binding has altered them, and keep both in private properties of the holder. That avoids hard-coding a third colour that could drift from the layout. It also means an unknown type looks the same in a recycled row as in a freshly created one. Clearing the image with null would be simpler, but it would drop any image the layout supplies, which fresh rows keep today. The drawable property has to be nullable, because the layout may set no image, and setImageDrawable accepts null in that case.

Since three branches now share the amount and the currency string, I build that text once and switch on the lower-cased sign with a when. The credit and debit branches keep their prefixes and their exact RGB values, so their output is unchanged. The comments that describe the leftover text, colour and image become false and need to describe the fallback instead.

One visible difference goes slightly beyond recycled rows. A freshly created holder bound to an unknown sign currently keeps the layout's initial amount text, and it will now show the real amount. That is what the row should have shown all along. Nothing changes for code that constructs the adapter, because the new properties are private to the holder.

A test should bind one holder twice. Binding a debit and then an entry with an empty sign should give the second entry's amount with no prefix and the initial colours; binding a credit first should give the same result. Binding a type that has an icon and then one without should restore the initial drawable. A last check should bind an unknown sign followed by "d", to confirm that the minus and the red colour return after the neutral state.

@@ -10,7 +10,9 @@
 package ma.iam.xpi.wallet.ui.menu.activities.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -137,6 +139,13 @@
         lateinit var trx: XActivity
 
         /**
+         * Amount colours and transaction image as the layout defines them, read before the first
+         * binding. They are restored when an entry has an unknown sign or a type without an icon.
+         */
+        private val defaultAmountColors: ColorStateList = itemView.findViewById<TextView>(R.id.textAmount).textColors
+        private val defaultTrxImage: Drawable? = itemView.findViewById<ImageView>(R.id.imageTrx).drawable
+
+        /**
          * Resets the row at currentExpanded to its collapsed state if that position is still in
          * range and its holder is attached. A detached row has no holder and is skipped; it is
          * collapsed by init when it is bound again.
@@ -220,13 +229,15 @@
 
 
             // The icon resource is found by the name "ic_" plus the lower-cased transactionType.
-            // If getDrawable fails, the error is swallowed and the image left from an earlier
-            // binding of this recycled view stays in place.
+            // If getDrawable fails, the layout's own image is restored, so that a recycled view
+            // does not keep the icon of its previous entry.
             val drawableImage = itemView.context.drawableByString("ic_${trx.transactionType.toLowerCase()}")
+            val imageTrx = itemView.findViewById<ImageView>(R.id.imageTrx)
             try {
-                itemView.findViewById<ImageView>(R.id.imageTrx).setImageDrawable(itemView.context.resources.getDrawable(drawableImage))
+                imageTrx.setImageDrawable(itemView.context.resources.getDrawable(drawableImage))
             } catch (ex: Exception) {
                 // no icon for this transaction type
+                imageTrx.setImageDrawable(defaultTrxImage)
             }
 
             checkAmount()
@@ -236,15 +247,24 @@
 
         @SuppressLint("SetTextI18n")
         private fun checkAmount() {
-            // Only "c" and "d" (in any case) are handled: credit shows "+" in green and debit
-            // shows "-" in red. Any other sign keeps the amount text and colour from the holder's
-            // previous binding.
-            if (trx.sign.toLowerCase() == "c") {
-                itemView.findViewById<TextView>(R.id.textAmount).text = "+ ${trx.amount} ${itemView.context.getString(R.string.text_currency)}"
-                itemView.findViewById<TextView>(R.id.textAmount).setTextColor(Color.rgb(29, 188, 96))
-            } else if (trx.sign.toLowerCase() == "d") {
-                itemView.findViewById<TextView>(R.id.textAmount).text = "- ${trx.amount} ${itemView.context.getString(R.string.text_currency)}"
-                itemView.findViewById<TextView>(R.id.textAmount).setTextColor(Color.rgb(231, 76, 60))
+            // "c" and "d" match in any case: credit shows "+" in green and debit shows "-" in red.
+            // Any other sign shows the bare amount in the layout's colour, so that nothing is left
+            // over from the holder's previous binding.
+            val textAmount = itemView.findViewById<TextView>(R.id.textAmount)
+            val amount = "${trx.amount} ${itemView.context.getString(R.string.text_currency)}"
+            when (trx.sign.toLowerCase()) {
+                "c" -> {
+                    textAmount.text = "+ $amount"
+                    textAmount.setTextColor(Color.rgb(29, 188, 96))
+                }
+                "d" -> {
+                    textAmount.text = "- $amount"
+                    textAmount.setTextColor(Color.rgb(231, 76, 60))
+                }
+                else -> {
+                    textAmount.text = amount
+                    textAmount.setTextColor(defaultAmountColors)
+                }
             }
         }
 
